The class-resource list carries each item's last playback position (i_lasttime) and its length (i_timelength). Nothing turns them into viewing progress, so every screen that lists resources would have to do the arithmetic itself.

The fields are plain ints with no range check. A negative position, or one past the end, would otherwise produce nonsense percentages. A zero length would divide by zero.

Wanted: each resource should report how much has been watched, a percentage and whether it is finished. The list should report the overall percentage and how many resources are finished. Odd values should stay within sensible bounds.

Today the bean holds nothing but data. `ClassResourceBean` keeps `i_lasttime` and `i_timelength` as raw ints behind trivial getters and setters. The field comment on `i_lasttime` says it outright: there is no range check, so a negative value is stored exactly as given. The outer `TrainClassDetailsBean` only exposes the list through `getList`/`setList`. Anyone who wants to show "30% watched" next to a resource, or a summary for the whole class, has to pull both ints out and compute it at the call site.

The resource activity gets the list from `bean.getList()`, and the adapter's `convert` receives one `ClassResourceBean` per row. Those are exactly the places where such numbers would be shown. If the calculation lives there, each caller has to remember the same edge cases. It belongs next to the data it is derived from.

The edge cases are real because of how the fields are typed. `i_timelength` may be 0 for an item whose length the server does not know, and dividing by it would throw in integer arithmetic. `i_lasttime` may be negative, or larger than the length if the position is recorded a little past the end. A naive `i_lasttime * 100 / i_timelength` would then give a negative percentage or one over 100. Multiplying an int by 100 can also overflow for long items, so the product is computed as a long.

I plan a clamped watched amount as the base on the resource. `getWatchedTime` returns 0 when the length is 0 or less, or when the position is 0 or less. Otherwise it returns `Math.min(i_lasttime, i_timelength)`.

`getProgress` builds on that clamped value. It returns 0 for a non-positive length and otherwise `(long) getWatchedTime() * 100 / i_timelength` cast back to int. Because the watched amount is already clamped, the result always lies between 0 and 100.

`isFinished` is true only when the length is positive and the position has reached or passed it. An item with no known length is never counted as finished.

I am not changing the setters to reject or clamp input. The stored format comes from the server through the API call, which probably maps the JSON by field, and the comment promises values are kept as given. Correcting the data on the way in would silently change what the bean holds. Clamping only in the derived values keeps the raw fields truthful and the reported numbers sane. I extend the `i_lasttime` comment to say so, and add a short comment on `i_timelength` about non-positive lengths.

On the outer class I add list-level figures. `getTotalTimeLength` sums the positive lengths. `getWatchedTimeLength` sums the clamped watched amounts. `getOverallProgress` divides the second by the first and returns 0 when there is no length at all. `getFinishedCount` counts the finished resources.

The sums are longs because a class can hold many items. They skip null elements, and they treat an unset list as empty. The overall figure is weighted by length rather than averaging the per-item percentages, so a short intro clip does not count as much as an hour-long lecture. Inside these methods the bare `List` resolves to the field, as the existing field comment explains, so `for (ClassResourceBean bean : List)` iterates the data.

Take a resource with `i_lasttime` 90 and `i_timelength` 300. Today the caller gets just the two ints. Afterwards `getWatchedTime` is 90, `getProgress` is 30 and `isFinished` is false. With `i_lasttime` 400 and the same length, a naive computation gives 133. The new code gives watched 300, progress 100 and finished true. With `i_lasttime` -5 the naive result is -1 (integer division truncates toward zero). The new one is 0. With `i_timelength` 0 the naive division throws ArithmeticException, while the new progress is 0 and finished is false.

For a list holding the first two of those resources, the outer figures are these. Total length is 600 and watched length is 90 + 300 = 390, so overall progress is 65 and the finished count is 1. With a null or empty list they are all 0.

Nothing existing changes. The field set, `toString` and all current accessors stay as they are, so the activity and adapter compile and behave as before. The new getters and the `is` method could be noticed by a bean-style serializer if the object were ever written out. Responses are probably only read here, though, so that should not matter. The class header comment claims the only code besides accessors is the resource `toString`, which stops being true, so I update it.

A test should pin down the zero and negative length cases returning 0, with no exception. It should check a position past the end capping at 100 and counting as finished, and a negative position giving 0. It should also cover the weighted overall percentage on a mixed list, including a null element and a zero-length item that adds nothing to the total.

@@ -2,7 +2,8 @@
  * Pairs a detail payload, typed through the BaseEntitys type argument, with a list of class
  * resources, each a plain record of ids, counts and strings. The resource type is a non-static
  * inner class, so every resource instance is tied to an enclosing TrainClassDetailsBean. Apart
- * from accessors, the only code is the resource toString.
+ * from accessors, the code is the resource toString and the viewing-progress helpers, which
+ * derive watched time, percentages and finished counts from i_lasttime and i_timelength.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
@@ -33,6 +34,59 @@
     }
 
     /**
+     * Sums the positive lengths of all resources; 0 when the list is unset or empty.
+     */
+    public long getTotalTimeLength() {
+        long total = 0;
+        if (List != null) {
+            for (ClassResourceBean bean : List) {
+                if (bean != null && bean.getI_timelength() > 0) {
+                    total += bean.getI_timelength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the clamped watched time of all resources; 0 when the list is unset or empty.
+     */
+    public long getWatchedTimeLength() {
+        long watched = 0;
+        if (List != null) {
+            for (ClassResourceBean bean : List) {
+                if (bean != null) {
+                    watched += bean.getWatchedTime();
+                }
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Overall progress from 0 to 100, weighted by each resource's length.
+     */
+    public int getOverallProgress() {
+        long total = getTotalTimeLength();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedTimeLength() * 100 / total);
+    }
+
+    public int getFinishedCount() {
+        int count = 0;
+        if (List != null) {
+            for (ClassResourceBean bean : List) {
+                if (bean != null && bean.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Not static, so code outside this class needs an existing TrainClassDetailsBean to build one
      * (outer.new ClassResourceBean()), and each instance keeps a hidden reference to that outer
      * object; unlike the test question types, it is not Serializable.
@@ -45,10 +99,14 @@
         private int i_isfirst;
         /**
          * A plain int with no range check, so a negative value is stored exactly as given, as are
-         * the other int fields here.
+         * the other int fields here. The progress helpers clamp it to the range 0 to
+         * i_timelength instead of trusting it.
          */
         private int i_lasttime;
         private int i_numbers;
+        /**
+         * A length of 0 or less makes every progress helper report 0 and never finished.
+         */
         private int i_timelength;
         private String s_author;
         private String s_className;
@@ -120,6 +178,16 @@
             this.i_lasttime = i_lasttime;
         }
 
+        /**
+         * The last position clamped to the range 0 to i_timelength.
+         */
+        public int getWatchedTime() {
+            if (i_timelength <= 0 || i_lasttime <= 0) {
+                return 0;
+            }
+            return Math.min(i_lasttime, i_timelength);
+        }
+
         public int getI_numbers() {
             return i_numbers;
         }
@@ -136,6 +204,20 @@
             this.i_timelength = i_timelength;
         }
 
+        /**
+         * Watched share from 0 to 100; 0 when the length is not positive.
+         */
+        public int getProgress() {
+            if (i_timelength <= 0) {
+                return 0;
+            }
+            return (int) ((long) getWatchedTime() * 100 / i_timelength);
+        }
+
+        public boolean isFinished() {
+            return i_timelength > 0 && i_lasttime >= i_timelength;
+        }
+
         public String getS_author() {
             return s_author;
         }
